The first-start report crashes on anything unexpected shown on top. An implicit intent with no component throws, and so does a dialog other than the changelog. Only the first started activity is listed. It should list every activity started and report any dialog.

The report reads one intent with `getNextStartedActivity()`. It prints "nothing" when that intent is null. Otherwise it dereferences `opened.getComponent()` directly. Two things can go wrong. An implicit intent, such as one that only sets an action to open a page, has no component, so `getShortClassName()` throws a NullPointerException. Also, only the first started activity is read, so a second activity launched during start-up never appears, even though the report is meant to show any activity started on top. The dialog branch has a similar weakness. It assumes the latest AlertDialog is the changelog and passes `R.id.changelog_text` to `text()`. That calls `getText()` on the result of `findViewById`, so any other dialog makes `text()` throw instead of being reported.

Since this test deliberately sets no preferences, whatever first start shows is exactly what it has to report. A crash while printing hides that information. It also fails the test before the real assertions run. So the printing has to handle these cases.

For the intents, I drain the queue in a loop until `getNextStartedActivity()` returns null, which prints one line per activity in start order. When the queue is empty from the start, the output stays exactly "Opened on top: nothing". When an intent has no component, I print its action instead. For example, a single explicit start of a class whose short name is `.Foo` prints "Opened on top: .Foo", as it does today. An implicit `ACTION_VIEW` start now prints "Opened on top: android.intent.action.VIEW" instead of throwing. If that is followed by `.Foo`, a second line appears for it.

For the dialog, I look up `changelog_text` once. If it is missing, I print only the title. If it is present, the line keeps its current form, title, colon, then the text. I keep the title from `shadowOf(dialog).getTitle()` as it is.

None of the assertions depend on the printed lines, so every check stays as it is. The comment on the dialog branch no longer claims the dialog is assumed to be the changelog, and it states the new rule.

@@ -74,14 +74,24 @@
                 + text(activity.getWindow().getDecorView(), R.id.total_value) + " | "
                 + text(activity.getWindow().getDecorView(), R.id.accumulated_label) + ": "
                 + text(activity.getWindow().getDecorView(), R.id.accumulated_value));
-        // null when nothing was started, which is printed as "nothing".
+        // Every activity started during start-up is read in order; "nothing" is printed when none
+        // was. An implicit intent has no component, so its action is printed instead.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened on top: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+        if (opened == null) {
+            System.out.println("Opened on top: nothing");
+        }
+        while (opened != null) {
+            System.out.println("Opened on top: " + (opened.getComponent() == null
+                    ? opened.getAction() : opened.getComponent().getShortClassName()));
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            // The latest AlertDialog, when there is one, is assumed to be the changelog, and its
-            // changelog_text view is read.
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + text(dialog.getWindow().getDecorView(), R.id.changelog_text));
+            // The latest AlertDialog, when there is one, is read as the changelog only if it has a
+            // changelog_text view; any other dialog is reported by its title alone.
+            View changelog = dialog.getWindow().getDecorView().findViewById(R.id.changelog_text);
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle()
+                    + (changelog == null ? "" : ": " + ((TextView) changelog).getText()));
         }
 
         assertEquals(MainActivity.class.getName(), name);
